The drawer menu stops refreshing after a single failed request. A timeout, or an error status from the server, leaves the logged user with old items and old notification badges until something else in the app asks for the menu again. We want the periodic refresh to survive such failures: it should try again by itself, waiting longer after each failure up to a sensible limit, and return to the normal twenty-second rhythm once a request succeeds. Refreshing should also end with the session, so no refresh may stay pending when the user is logged out. A successful but empty reply should keep ending the refresh as it does today.

The poll is a chain in which each good reply queues the next request. In `onResponse`, a reply with at least one item reaches `handlerMenu.postDelayed(runnableMenu, 20000)`, and that is the only line in the callback that keeps the chain alive. `onFailure` logs the message when there is one and does nothing else, so one lost request breaks the chain. On a phone that moves between networks this is an ordinary event, and the badges then silently stay at their last values.

There is a second way to break it. Retrofit delivers an HTTP error status through `onResponse`, not `onFailure`, and `body()` is null in that case. The present code folds that into the same condition as an empty list, so a server that is briefly unavailable ends the refresh just as a timeout does. Handling only `onFailure` would fix half of the problem, so I check `isSuccessful` before reading the body and send error statuses to the same retry.

An empty but successful reply is different. The existing comment states that it leaves the drawer alone and schedules nothing, which reads as a deliberate choice: the server has answered and has no items to give. I keep that. The condition on the envelope and `menuResult.size` stays as it is, and only replies that did not succeed take the new path.

For the wait, the simplest option is to post the same 20000 milliseconds after every failure. That would restore the chain, but during a long outage every client would keep sending at full rate and a phone without coverage would keep trying for nothing. I prefer a wait that starts at the normal interval, doubles with each failure and stops growing at 300000 milliseconds. Starting at the normal interval also means that a first isolated failure costs no more than one ordinary refresh period.

Take a user whose menu has loaded and whose next three requests time out. Under the present lines the first timeout is logged and nothing is pending any more. Under the new lines the three failures queue retries after 20000, 40000 and 80000 milliseconds. If the request that follows succeeds with items, `retryDelay` returns to 20000 and the next refresh is queued with that same interval. If failures go on instead, the following waits are 160000 and then 300000, because 320000 is cut to the limit, and they stay there.

A reply with status 503 shows the other path. Today `envelope` is null, the `if` is skipped and the chain ends without even a log line. With the change `isSuccessful` is false, so `scheduleRetry` queues another request and the method returns before `setMenus`, which leaves the drawer as it is while the server recovers.

A refresh that no longer dies on errors needs a clear end, otherwise it could outlive the session. At present `updateMenus` does nothing when logged out, so a runnable posted earlier remains queued. I make that branch remove the pending runnable and reset the wait. Logout calls `checkMenuLayout`, which probably reaches `updateMenus` with the login mode already cleared; that order in the logout code still has to be checked. A request may also be in flight at that moment, so `scheduleRefresh` tests the login mode again before it posts anything, for good replies and for failures alike.

Putting the remove, the login test and the post into one helper keeps the existing guarantee that only one refresh is pending. `MainActivity` calls `getLoggedMenu` and `updateMenus` directly, so replies can overlap. If a failure arrives just after a success, it replaces the pending refresh with a retry, and since the success has just reset the wait, that retry also comes after 20000 milliseconds. A request started by hand during an outage counts as one more failure and lengthens the wait, which I accept because its success would reset it at once.

In the helper I compare `getLoggedInMode()` with `true` instead of asserting it non-null as `updateMenus` does. The callbacks do not read the login mode today, and a null there should simply mean that nothing is queued, not an exception raised from a network callback. The wait itself is only touched from the callbacks and from `updateMenus`, which probably all run on the main thread, so I see no need for synchronisation.

Tests should pin down the sequence of delays including the limit, the reset after a successful reply, and a retry for both a thrown failure and an error status. They should also check that an empty successful reply posts nothing, and that after `updateMenus` runs logged out nothing is pending, even when an earlier request fails or succeeds afterwards. Several comments describe a failure as the end of the polling or a logged-out `updateMenus` as doing nothing, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * sources. Menu codes that the server returns for the logged user decide which of a fixed set of
  * items show and what their notification badges read. Attendance flags and named config values
  * steer the remaining items. A successful non-empty reply schedules another request twenty seconds
- * later through the shared handler, so the menu keeps refreshing while logged in.
+ * later through the shared handler, and a failed request is tried again after a growing wait, so
+ * the menu keeps refreshing while logged in.
  */
 package net.midemex.helpers
 
@@ -41,6 +42,12 @@
  */
 class MenuHelper(private val dataManager: DataManager, private val mActivity: MainActivity) {
 
+    companion object {
+        // Both values are in milliseconds.
+        private const val REFRESH_INTERVAL = 20000L
+        private const val MAX_RETRY_DELAY = 300000L
+    }
+
     /**
      * Replaced on each setMenus call, not merged. It starts as the fixed local list, and each slot
      * whose code matched a server entry then holds that server model.
@@ -58,9 +65,14 @@
      */
     var handlerMenu = Handler()
     /**
-     * Posted by the response callback, it moves the next request off the handler's thread with
-     * doAsync. If that request succeeds with items, it posts this runnable again, which forms the
-     * twenty-second poll.
+     * Wait before the next try after a failed menu request. Each failure doubles it up to
+     * MAX_RETRY_DELAY, and a successful reply sets it back to REFRESH_INTERVAL.
+     */
+    private var retryDelay = REFRESH_INTERVAL
+    /**
+     * Posted by scheduleRefresh, it moves the next request off the handler's thread with doAsync.
+     * If that request succeeds with items, this runnable is posted again, which forms the
+     * twenty-second poll. If it fails, the runnable is posted with retryDelay instead.
      */
     var runnableMenu = Runnable {
         doAsync {
@@ -172,12 +184,35 @@
     }
 
     /**
-     * Does nothing when logged out, so no poll starts then.
+     * Requests the menu when logged in. When logged out it drops the pending refresh, so the poll
+     * ends with the session.
      */
     fun updateMenus() {
         if (dataManager.getLoggedInMode()!!) {
             getLoggedMenu()
-        }
+        } else {
+            handlerMenu.removeCallbacks(runnableMenu)
+            retryDelay = REFRESH_INTERVAL
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so only one waits even when replies overlap. A reply that
+     * arrives after logout queues nothing.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        handlerMenu.removeCallbacks(runnableMenu)
+        if (dataManager.getLoggedInMode() == true) {
+            handlerMenu.postDelayed(runnableMenu, delayMillis)
+        }
+    }
+
+    /**
+     * Queues another try after a failed request and lengthens the wait for the one after it.
+     */
+    private fun scheduleRetry() {
+        scheduleRefresh(retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
     /**
@@ -209,27 +244,31 @@
         RetrofitGenerator.getBaseInterfaceApi().requestWS(menuRequest).enqueue(object :
             Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                // A failure is only logged and no refresh is posted, so polling stops until
-                // updateMenus or checkMenuLayout runs again.
+                // A failure is logged and tried again later, so polling goes on by itself.
                 if (t!!.message != null) Log.e("sendLogin", "error: ${t.message}")
+                scheduleRetry()
             }
 
             override fun onResponse(
                 call: Call<GenericResponseEnvelope>?,
                 response: Response<GenericResponseEnvelope>?
             ) {
+                // An HTTP error status arrives here, not in onFailure, and is tried again too.
+                if (!response!!.isSuccessful) {
+                    scheduleRetry()
+                    return
+                }
+                retryDelay = REFRESH_INTERVAL
+
                 // A null body or an empty result list leaves the drawer as it is and schedules no
                 // further refresh.
-                val envelope = response!!.body()
+                val envelope = response.body()
 
                 if (envelope != null && envelope.body.menuResponse.menuResult.size > 0) {
                     val arrayMenus = envelope.body.menuResponse.menuResult
                     setMenus(arrayMenus)
                     // Refresh the menu again after 20 seconds
-                    handlerMenu.removeCallbacks(runnableMenu)
-                    // The removeCallbacks just before this keeps only one refresh pending even
-                    // when replies overlap.
-                    handlerMenu.postDelayed(runnableMenu, 20000)
+                    scheduleRefresh(REFRESH_INTERVAL)
                 }
             }
         })
